When some PVCs of a profile fail to be created, for example because one DSL card did not answer or rejected a row, the only way to finish the job is to press Start again. That repeats every device–PVC pair and sends create requests for PVCs that already exist. A cancelled run has the same problem. The dialog should remember which PVCs were not created: failed ones, and those never attempted because of a cancel. It should let the user run just those again while keeping the earlier log readable, and it should summarise per device how many PVCs are still outstanding.

Today startButton_actionPerformed works out the rows of table1, sets the progress maximum to count * rows and clears the log. It then starts a worker that walks the devices in an outer loop and the rows in an inner loop, both guarded by !isStop. Each createPvc result is logged right away as a line ending in "OK" or in the reason, and done counts up for failures too. At the end the worker logs "<type> finished." or "<type> cancelled." and re-enables Start and disables Cancel on the event thread. Once those lines are logged, the outcome of each pair is gone. Nothing remembers which device–row pairs failed, and nothing remembers which pairs a cancel left unattempted.

This matters for how the dialog is used. Take 3 devices and 4 PVC rows, where the second device times out. The run logs thirteen lines, four of them ending in an error status from the SnmpTimeOutException branch, and the progress reads 12/12. To repair those four, the user can only press Start again. That sends twelve create requests, eight of them for PVCs that already exist on the first and third devices, and each of those does two VLAN reads and a write as well. Start also wipes logArea, so the reasons from the first run disappear. After a cancel at 5/12, the user cannot tell what is left except by reading the log, and there is no way to continue.

The fix is to make the run's unit of work an explicit list of device–row pairs instead of two nested index loops. Start builds the full list device by device, in the same order the nested loops give today. A separate Retry action hands over the list of pairs the previous run did not create. Both go through one shared runner, so the worker, the logging, the cancel handling and the button states exist only once. I represent a pair as an int[] of {device index, table1 row}. The file uses raw HashMap throughout, so a raw ArrayList of int[] fits its style better than a new small class or generics would.

One alternative the code suggests is to keep the nested loops and filter them with a set of failed keys built from device name and row. That means a string key per pair and a membership test inside the loops, and it still walks all count * rows iterations. The progress maximum would then be wrong for a retry unless it were counted separately. With a list, the maximum is simply pairs.size(). For Start that is still count * rows, 12 in the example, and for a retry it is the number of outstanding PVCs, so the label reads "3/4" style counts that mean something.

Cancel needs a decision about what counts as not created. I think pairs that the worker never reached belong in the retry list together with the failures, because the user's job is not done for them either. Retry then continues a cancelled run where it stopped. So the isStop test moves from the loop conditions to the top of each iteration. Once it is set, every remaining pair goes into the not-created list without any request and without a log line or progress step. The guarantee that the PVC in progress is never cut off stays, because the flag is still only read between createPvc calls. done stops growing at the cancel, so the final line still shows how many were attempted. With the cancel at 5/12 and no failures, the new list holds the seven pairs not yet tried, and the final line still reads "<type> cancelled." at 5/12.

The list of pairs not created is filled by the worker thread only. It must not be shared with the event thread while the worker writes to it. The worker collects the pairs in a local final list. The invokeLater that already re-enables the buttons assigns that list to a new field, pending, and enables Retry only when the list is not empty. pending is therefore only read and written on the event thread. A run never changes a list it was given; it only replaces pending with a fresh one. So the Retry handler can pass pending itself to the runner without a copy, and the worker can walk it while the event thread later swaps in the next list. The invokeLater also gives the handover a happens-before edge, so no extra volatile is needed.

For the log, Start keeps clearing logArea as it does now, because a fresh run starts a fresh report. Retry appends a line saying how many PVCs it is retrying and leaves the earlier text in place, so the reasons for the failures stay above the new attempts. For that reason, clearing moves out of the shared runner into Start.

To make the retry list visible before anyone presses Retry, the worker logs one summary line per device that still has PVCs outstanding, just before the final "finished" or "cancelled" line. The count is kept in an int array indexed by device index, sized by count, because every pair's device index comes from 0 to count - 1. Devices with nothing outstanding get no line, so a fully successful run looks as it does today, apart from Retry staying disabled. In the timeout example, the new run adds a line such as the second device's name followed by " : 4 PVC(s) not created", and Retry is enabled. Pressing Retry shows "Retrying 4 PVC(s).", sets the maximum to 4 and sends requests only to that device.

The button itself goes into the button panel between Start and Cancel, starts disabled, and is disabled while a run is active, just as Start is. The other buttons use small adapter classes kept in their own files, and this change is limited to the dialog. So Retry's listener is an anonymous ActionListener that forwards to a retryButton_actionPerformed method, which keeps the same handler naming. That needs an import of ActionListener, plus ArrayList and List from java.util. There is no name clash, because the AWT imports are listed class by class and java.awt.List is not among them.

Row indices in pending refer to table1 as it was when the run happened. The dialog is modal and table1 is handed in by the profile apply dialog, so the tables probably cannot change while this dialog is open, and the indices stay valid for a retry. The same holds for the device indices into deviceNames and nameToProperty. Each pair now looks up its Device in nameToProperty, not once per device. That is one map lookup per PVC, which costs nothing next to the SNMP round trips.

The comments need updating. The file header says isStop is read before each device and each PVC, the worker comment says it is tested in both loop conditions, and the class and jbInit javadocs list only Start, Cancel and Close. All of these become false or incomplete and are rewritten. dispose's comment stays true, since dispose still sets isStop and the worker still stops after the current PVC. createPvc, getVlan, the request maps and the per-PVC log line text are unchanged, so nothing sent to the server changes. The only new output a user sees is the per-device summary lines, the "Retrying" line and the Retry button.

A test should pin down four things. Start on 3 devices and 4 rows produces 12 pairs in device-major order with a maximum of 12. Only failed pairs end up in pending, in the order they were attempted. A cancel puts every unattempted pair into pending without calling createPvc for it. Retry sends requests for exactly the pending pairs and leaves the earlier log text in place. A fully successful run should leave pending empty and Retry disabled.

@@ -1,10 +1,11 @@
 /*
- * Runs the PVC creation on a background thread so the modal dialog stays responsive. Start walks
- * the first count entries of deviceNames and, for each, every row of table1, calling createPvc for
- * each device–row pair. createPvc reads the target VLAN and VLAN 1 over SNMP through the
- * ActionServlet, sets the PVC's bridge port in their bitmaps and sends one create request. Every
- * outcome goes through log, which posts the log line and the progress to the Swing event thread.
- * The volatile isStop flag, set by Cancel or dispose, is read before each device and each PVC.
+ * Runs the PVC creation on a background thread so the modal dialog stays responsive. Start pairs
+ * the first count entries of deviceNames with every row of table1 and calls createPvc for each
+ * device–row pair; Retry runs only the pairs the previous run did not create. createPvc reads the
+ * target VLAN and VLAN 1 over SNMP through the ActionServlet, sets the PVC's bridge port in their
+ * bitmaps and sends one create request. Every outcome goes through log, which posts the log line
+ * and the progress to the Swing event thread. The volatile isStop flag, set by Cancel or dispose,
+ * is read before each pair.
  */
 package tw.com.altabex.ems.client.frame.panel.profile;
 
@@ -14,8 +15,11 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -42,7 +46,8 @@
  * holds the PVCs in the columns of the PVC dialog (port, PVC, VPI, VCI, encapsulation, channel,
  * VLAN, leave mode, priority, traffic class name), table2 the traffic classes (name, then the
  * eight levels). Each PVC's bridge port joins its VLAN and stays in the default VLAN 1. Start
- * runs, Cancel stops after the PVC in progress, Close closes.
+ * runs, Retry runs again only the PVCs that were not created, Cancel stops after the PVC in
+ * progress, Close closes.
  */
 public class PVCProgressDialog extends JDialog {
   /**
@@ -66,6 +71,7 @@
   JLabel messageLabel = new JLabel();
   JTextArea logArea = new JTextArea(10, 40);
   JButton startButton = new JButton();
+  JButton retryButton = new JButton();
   JButton cancelButton = new JButton();
   JButton closeButton = new JButton();
   /**
@@ -73,6 +79,13 @@
    * so the worker sees the change.
    */
   volatile boolean isStop = false;
+  /**
+   * The device–PVC pairs of the last run that did not end in a created PVC, each as {device
+   * index, table1 row}, in run order. Failed pairs and, after a cancel, the pairs never attempted
+   * are kept. It is only read and replaced on the event thread, when a run ends, and never
+   * changed in place.
+   */
+  List pending = new ArrayList();
 
   public PVCProgressDialog(Frame frame, String title, String[] deviceNames, int count, String type,
                            ContextSensitiveTable table1, ContextSensitiveTable table2, HashMap nameToProperty) {
@@ -96,38 +109,82 @@
 
   void startButton_actionPerformed(ActionEvent e) {
     final int rows = table1.getRowCount();
-    // There is one progress step per device–PVC pair. For example, 3 devices and 4 rows give a
-    // maximum of 12.
-    progressBar.setMaximum(count * rows);
+    // There is one pair per device and PVC row, device after device. For example, 3 devices and
+    // 4 rows give 12 pairs, and so a maximum of 12.
+    List pairs = new ArrayList();
+    for (int i = 0; i < count; i++) {
+      for (int r = 0; r < rows; r++) {
+        pairs.add(new int[] {i, r});
+      }
+    }
+    logArea.setText("");
+    runPairs(pairs);
+  }
+
+  void retryButton_actionPerformed(ActionEvent e) {
+    // The earlier log stays, so the reasons of the failures remain readable above the retry.
+    logArea.append("Retrying " + pending.size() + " PVC(s).\n");
+    // A run ends by replacing pending, never by changing it, so the list is handed over as it is.
+    runPairs(pending);
+  }
+
+  /**
+   * Creates the PVC of every {device index, table1 row} pair, in list order, on a background
+   * thread. The pairs not created are kept in pending when the run ends.
+   */
+  void runPairs(final List pairs) {
+    // There is one progress step per pair, so a retry of 4 PVCs has a maximum of 4.
+    progressBar.setMaximum(pairs.size());
     progressBar.setValue(0);
-    logArea.setText("");
     startButton.setEnabled(false);
+    retryButton.setEnabled(false);
     cancelButton.setEnabled(true);
     // The flag is reset because a previous run may have been cancelled.
     isStop = false;
     new Thread(new Runnable() {
       public void run() {
         int done = 0;
-        // isStop is tested in both loop conditions, so a cancel takes effect only after the
-        // running createPvc returns. The PVC in progress is never cut off.
-        for (int i = 0; i < count && !isStop; i++) {
-          Device device = (Device) ((EntityDefaultProperty) nameToProperty.get(deviceNames[i])).getEntity();
-          for (int r = 0; r < rows && !isStop; r++) {
-            String result = createPvc(device, r);
-            // done is incremented for failures too, so an uncancelled run always ends at the
-            // maximum.
-            log(deviceNames[i] + " port " + table1.getModel().getValueAt(r, 0) + " PVC "
-                + table1.getModel().getValueAt(r, 1) + " : " + (result == null ? "OK" : result), ++done);
+        // Filled on the worker thread only and handed to the event thread once the run is over.
+        final List notCreated = new ArrayList();
+        int[] notCreatedPerDevice = new int[count];
+        for (int p = 0; p < pairs.size(); p++) {
+          int[] pair = (int[]) pairs.get(p);
+          // isStop is tested before each pair, so a cancel takes effect only after the running
+          // createPvc returns. The PVC in progress is never cut off. The pairs left over are
+          // kept without a request, so a retry carries on where the cancel stopped.
+          if (isStop) {
+            notCreated.add(pair);
+            notCreatedPerDevice[pair[0]]++;
+            continue;
+          }
+          Device device = (Device) ((EntityDefaultProperty) nameToProperty.get(deviceNames[pair[0]])).getEntity();
+          String result = createPvc(device, pair[1]);
+          if (result != null) {
+            notCreated.add(pair);
+            notCreatedPerDevice[pair[0]]++;
+          }
+          // done is incremented for failures too, so an uncancelled run always ends at the
+          // maximum.
+          log(deviceNames[pair[0]] + " port " + table1.getModel().getValueAt(pair[1], 0) + " PVC "
+              + table1.getModel().getValueAt(pair[1], 1) + " : " + (result == null ? "OK" : result), ++done);
+        }
+        // Each device with PVCs left over gets one summary line, so the extent of a retry is
+        // known before it is started. Devices with nothing left over get no line.
+        for (int i = 0; i < count; i++) {
+          if (notCreatedPerDevice[i] > 0) {
+            log(deviceNames[i] + " : " + notCreatedPerDevice[i] + " PVC(s) not created", done);
           }
         }
         // The final line repeats done, so a cancelled run shows how many PVCs were attempted, for
         // example 5/12.
         log(isStop ? type + " cancelled." : type + " finished.", done);
-        // The worker thread must not touch Swing, so the buttons are re-enabled on the event
-        // thread.
+        // The worker thread must not touch Swing, so pending and the buttons are updated on the
+        // event thread. Retry is offered only when something is left to create.
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
+            pending = notCreated;
             startButton.setEnabled(true);
+            retryButton.setEnabled(!pending.isEmpty());
             cancelButton.setEnabled(false);
           }
         });
@@ -283,13 +340,21 @@
   }
 
   /**
-   * Cancel starts disabled and is enabled only while a run is active. The label first shows the
-   * planned totals.
+   * Cancel starts disabled and is enabled only while a run is active. Retry starts disabled and
+   * is enabled only after a run that left PVCs not created. The label first shows the planned
+   * totals.
    */
   void jbInit() throws Exception {
     this.getContentPane().setLayout(new BorderLayout());
     startButton.setText("Start");
     startButton.addActionListener(new PVCProgressDialog_startButton_actionAdapter(this));
+    retryButton.setText("Retry");
+    retryButton.setEnabled(false);
+    retryButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        retryButton_actionPerformed(e);
+      }
+    });
     cancelButton.setText("Cancel");
     cancelButton.setEnabled(false);
     cancelButton.addActionListener(new PVCProgressDialog_cancelButton_actionAdapter(this));
@@ -302,6 +367,7 @@
     northPanel.add(progressBar, BorderLayout.CENTER);
     JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     btnPanel.add(startButton, null);
+    btnPanel.add(retryButton, null);
     btnPanel.add(cancelButton, null);
     btnPanel.add(closeButton, null);
     this.getContentPane().add(northPanel, BorderLayout.NORTH);
